The hotel checkout is only tested with a single minibar charge of quantity 1 on the only stay in the store. A bill that ignored quantities, or that added charges from another stay, would still come to 65000 and pass. We need checkout cases where quantities matter, where a stay has several charges, where it has none, and where an earlier stay in the same room has charges of its own. A minibar charge entered on screen should also be checked for the quantity and unit price it stores. Every existing check must stay in force.

The express stay case in HospedajeTest is the one that takes a guest through checkout. It puts one MINIBAR row in hospedaje/consumos with cantidad 1 and precio_unitario 5000, then expects "Neto a pagar: $ 65.000" and a sale of 65000. The comment beside it states the sum as 60000 + 5000. That proves a charge reaches the bill, but it says very little about how the charge is computed.

The cause of the weakness is the quantity. When cantidad is 1, the product of cantidad and precio_unitario equals precio_unitario. A checkout that adds up unit prices and never reads cantidad also arrives at 65000. This is the mistake a billing test should catch first, because it undercharges every guest who takes two of anything.

The second gap is ownership. The case reads the stay with single(), so there is exactly one stay in the store at that point, and the only charge seeded carries its id in id_ocupacion. A checkout that summed every row in hospedaje/consumos would give the same 65000. In a real hotel a room has a history, and a charge from last week's guest must not land on today's bill.

The companion case has a related blind spot. It types quantity 2 and unit price 8000, waits for "MINIBAR • 2.0 x $ 8.000", and then checks id_ocupacion and tipo_cargo in the stored row. It never looks at cantidad or precio_unitario there. Those are the fields the express case fills in by hand before a checkout, so I want the typed values confirmed in the store as well as on screen.

I consider simply raising the quantity in the express case from 1 to 2. That would catch the ignored quantity, but it would change an existing expectation and still leave the ownership gap open. I prefer to keep that case at 65000 and give each billing rule its own case, so that a failure names the rule that broke.

The new cases start from a seeded stay instead of walking through the quick check-in again. The express case already covers how a stay is created, and repeating that would make the billing cases slower and let them fail for reasons unrelated to billing. They seed a room with estado_rack OCUPADA and a stay with id_recurso, estado, valor_base and nombre_titular, then open "Ocupaciones & Historial". Checkout probably needs nothing more from the stay row, but that still has to be confirmed when the cases first run.

Four cases would now go through the same checkout steps, so I move those steps into checkOut. It clicks "🚪 Check-Out", waits for the net amount, saves, and waits until the stay is FINALIZADA. The amount is passed as the text the screen shows, for example "107.000". Formatting it from a number would put a second copy of the thousands rule inside the test, whereas a literal keeps the expectation readable and independent.

The checks on the result go into assertBilled: exactly one row in ventas, its total, the link through id_venta, the saldo of wallet 1, and the room's estado_rack equal to SUCIA. These are the same checks the express case makes today with 65000 written into them, now with the total as a parameter. That case still waits for "FINALIZADA" on screen afterwards, so it loses nothing. Two small seeding functions, seedStay and seedCharge, hide the table and column names, and the express case uses seedCharge for its own charge.

The quantity case shows the difference in numbers. The stay has a base of 80000 and charges of 3 x 4000 and 2 x 7500, so the bill is 80000 + 12000 + 15000 = 107000. Adding unit prices alone would give 91500, and billing only one of the two charges would give 92000 or 95000. Each of those mistakes therefore misses "107.000" on screen and fails before any sale is read. With the present express numbers, ignoring the quantity gives 65000 and passes.

The ownership case puts two stays on room 502. The earlier one is FINALIZADA, with a base of 90000 and a charge of 4 x 9000. The current one is ACTIVA, with a base of 70000 and a charge of 2 x 3000. The right bill is 76000, while a checkout that picks up charges from both stays would reach 112000. I also check that the earlier stay still has no id_venta, so that the new sale is not linked to it as well.

That case needs care with the button. checkOut looks for "🚪 Check-Out" by its label, so two active stays on the list could make the click ambiguous. A finished stay probably offers no checkout button, which is why the earlier stay is FINALIZADA. It is also the more realistic situation, since two guests would not normally hold the same room at once.

The third case is the lower edge: a stay with no charges at all. With a base of 55000 and nothing in hospedaje/consumos, the bill must be exactly 55000. Here a sum over an empty list has to come out as zero and checkout still has to create its sale. The express case cannot show this, because it always seeds a charge before it checks out.

The exact comparisons stay exact. All totals are whole pesos, far below the point where a Double loses integers, so the delta of 0.0 that the express case already uses suits the new totals too. In the companion case cantidad is read through text() and parsed, so whether it is stored as 2 or 2.0, it compares equal to 2.0.

Around these cases, assertNull has to be imported for the id_venta check, and the class comment should mention the billing rules, since it lists what the class covers. The guests checked out in the new cases are named after their room, for example "Titular 501", which also makes it clear which seeded row the list is waiting for. Only the tests are affected: the screens, the stored fields and every existing expected value remain as they are.

@@ -26,6 +26,7 @@
 import com.zentavan.jeloda.waitForRestaurantBranch
 import com.zentavan.jeloda.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,9 @@
 /**
  * The hotel module against the stand-in (stubs/Hospedaje.kt): rooms, rate, reservation and
  * check-in from the Módulos menu; a stay's companion and minibar charge; housekeeping; an express
- * stay billed at checkout; a room without a name refused. Rows a job starts from are put in the stand-in.
+ * stay billed at checkout; a bill made of the base and each charge's quantity times its unit price,
+ * with nothing taken from an earlier stay; a room without a name refused. Rows a job starts from
+ * are put in the stand-in.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -58,6 +61,30 @@
      * a room's id becomes the occupancy's id_recurso.
      */
     private fun seed(table: String, vararg fields: Pair<String, Any>): Long = seedRow(table, *fields)
+
+    /**
+     * Puts a stay on room hab straight into the store and returns its id. It is ACTIVA, ready to be
+     * checked out, unless the test asks for another estado.
+     */
+    private fun seedStay(hab: Long, titular: String, base: Int, estado: String = "ACTIVA"): Long = seed(
+        "hospedaje/ocupaciones",
+        "id_recurso" to hab,
+        "estado" to estado,
+        "valor_base" to base,
+        "nombre_titular" to titular,
+    )
+
+    /**
+     * Puts a minibar charge on stay oc. precio is the price of one unit, so the charge must add
+     * cantidad * precio to the bill.
+     */
+    private fun seedCharge(oc: Long, cantidad: Int, precio: Int): Long = seed(
+        "hospedaje/consumos",
+        "id_ocupacion" to oc,
+        "cantidad" to cantidad,
+        "precio_unitario" to precio,
+        "tipo_cargo" to "MINIBAR",
+    )
 
     /**
      * The login and branch waits finish before navigate, which runs on the UI thread as
@@ -86,6 +113,31 @@
      * comparison.
      */
     private fun row(table: String, id: Long) = store.get(table, id)!!
+
+    /**
+     * Checks out stay oc, which must be the only active one on "Ocupaciones & Historial". neto is
+     * the amount as the screen writes it, with a dot for thousands, and it must show before the
+     * checkout is confirmed. Returns once the stay is FINALIZADA, so the sale can be read.
+     */
+    private fun checkOut(oc: Long, neto: String) {
+        click("🚪 Check-Out")
+        compose.waitForText("Neto a pagar: $ $neto")
+        save()
+        waitStore("ocupación cerrada") { row("hospedaje/ocupaciones", oc).text("estado") == "FINALIZADA" }
+    }
+
+    /**
+     * Checkout must create exactly one sale of total, linked to the stay through id_venta, and
+     * leave the room SUCIA.
+     */
+    private fun assertBilled(oc: Long, hab: Long, total: Double) {
+        val venta = store.find("ventas").single()
+        assertEquals(total, venta.text("total")!!.toDouble(), 0.0)
+        assertEquals(venta.text("id"), row("hospedaje/ocupaciones", oc).text("id_venta"))
+        // The full total must show as wallet 1's saldo.
+        assertEquals(total, store.get("monederos", 1)!!.text("saldo")!!.toDouble(), 0.0)
+        assertEquals("SUCIA", row("hospedaje/habitaciones", hab).text("estado_rack"))
+    }
 
     @Test
     fun roomsRateReservationAndCheckinFromTheMenu() {
@@ -181,6 +233,9 @@
         val consumo = store.find("hospedaje/consumos").single()
         assertEquals(oc.toString(), consumo.text("id_ocupacion"))
         assertEquals("MINIBAR", consumo.text("tipo_cargo"))
+        // Quantity and unit price are stored apart, as typed; checkout multiplies them.
+        assertEquals(2.0, consumo.text("cantidad")!!.toDouble(), 0.0)
+        assertEquals(8000.0, consumo.text("precio_unitario")!!.toDouble(), 0.0)
     }
 
     @Test
@@ -198,6 +253,46 @@
         // estado_aseo.
         compose.waitForText("Marcar sucia")
         assertEquals("LIMPIA", row("hospedaje/habitaciones", hab).text("estado_aseo"))
+    }
+
+    @Test
+    fun checkoutBillsEachChargeByItsQuantity() {
+        val hab = seed("hospedaje/habitaciones", "nombre" to "501", "estado_rack" to "OCUPADA")
+        val oc = seedStay(hab, titular = "Titular 501", base = 80000)
+        // 80000 + 3 x 4000 + 2 x 7500 = 107000; adding the unit prices alone would give 91500.
+        seedCharge(oc, cantidad = 3, precio = 4000)
+        seedCharge(oc, cantidad = 2, precio = 7500)
+        open("Ocupaciones & Historial")
+        compose.waitForText("Titular 501")
+        checkOut(oc, "107.000")
+        assertBilled(oc, hab, 107000.0)
+    }
+
+    @Test
+    fun checkoutLeavesOutTheChargesOfAnEarlierStay() {
+        val hab = seed("hospedaje/habitaciones", "nombre" to "502", "estado_rack" to "OCUPADA")
+        // The earlier stay is closed, so only the current one is left to check out. Its 4 x 9000
+        // would raise the bill from 76000 to 112000 if checkout did not look at id_ocupacion.
+        val anterior = seedStay(hab, titular = "Titular anterior", base = 90000, estado = "FINALIZADA")
+        seedCharge(anterior, cantidad = 4, precio = 9000)
+        val oc = seedStay(hab, titular = "Titular 502", base = 70000)
+        seedCharge(oc, cantidad = 2, precio = 3000)
+        open("Ocupaciones & Historial")
+        compose.waitForText("Titular 502")
+        checkOut(oc, "76.000")
+        assertBilled(oc, hab, 76000.0)
+        // The new sale belongs to the current stay alone.
+        assertNull(row("hospedaje/ocupaciones", anterior).text("id_venta"))
+    }
+
+    @Test
+    fun checkoutWithoutChargesBillsTheBaseAlone() {
+        val hab = seed("hospedaje/habitaciones", "nombre" to "503", "estado_rack" to "OCUPADA")
+        val oc = seedStay(hab, titular = "Titular 503", base = 55000)
+        open("Ocupaciones & Historial")
+        compose.waitForText("Titular 503")
+        checkOut(oc, "55.000")
+        assertBilled(oc, hab, 55000.0)
     }
 
     @Test
@@ -218,22 +313,12 @@
         compose.waitForText("Sencilla • OCUPADA")
         // A minibar charge of 1 x 5000 goes straight into the store after check-in, so checkout
         // must total 60000 + 5000 = 65000.
-        seed("hospedaje/consumos", "id_ocupacion" to oc.get("id").asLong, "cantidad" to 1, "precio_unitario" to 5000, "tipo_cargo" to "MINIBAR")
+        seedCharge(oc.get("id").asLong, cantidad = 1, precio = 5000)
 
         click("Ocupaciones & Historial")
         compose.waitForText("Carlos Ruiz")
-        click("🚪 Check-Out")
-        compose.waitForText("Neto a pagar: $ 65.000")
-        save()
-        // Confirming checkout must close the stay as FINALIZADA, create exactly one sale of 65000
-        // linked through id_venta, and leave the room SUCIA.
-        waitStore("ocupación cerrada") { row("hospedaje/ocupaciones", oc.get("id").asLong).text("estado") == "FINALIZADA" }
-        val venta = store.find("ventas").single()
-        assertEquals(65000.0, venta.text("total")!!.toDouble(), 0.0)
-        assertEquals(venta.text("id"), row("hospedaje/ocupaciones", oc.get("id").asLong).text("id_venta"))
-        // The full 65000 must show as wallet 1's saldo.
-        assertEquals(65000.0, store.get("monederos", 1)!!.text("saldo")!!.toDouble(), 0.0)
-        assertEquals("SUCIA", row("hospedaje/habitaciones", hab).text("estado_rack"))
+        checkOut(oc.get("id").asLong, "65.000")
+        assertBilled(oc.get("id").asLong, hab, 65000.0)
         compose.waitForText("FINALIZADA")
     }
 }
